The friend-verification dialog only shows its title, so a user has to accept or refuse without being told who is asking. The dialog should state which user wants to be added, and still identify them when the request carries no usable name.

The dialog builder gets the title 好友验证 and then goes straight on to the accept button. Nothing sets a body text, so every request looks the same on screen whoever sent it. The details are already at hand: info is passed in and used to build the reply packet just above. The gap is purely in presentation, yet it matters, because the user is being asked to decide about a particular person.

I want the requester in the body of the dialog and not in the title. The title names the kind of dialog and can stay as it is, while a message has room for a longer name to wrap. Showing the name alone would be simplest, but two users may pick the same name, so I put the numeric id next to it. The wording goes into a small private helper that takes only info, which keeps the choice between the two texts out of the dialog set-up.

The name probably comes from another client, so I treat it as possibly absent or blank. In that case the text falls back to the id, since a sentence with nobody in it would be no better than today. Trimming also drops stray whitespace and control characters at either end, which would otherwise sit awkwardly before the bracket. It affects only the displayed text, because the helper works on its own local value and does not write back to info.

With the name "user_a" and id 1024, the user sees only 好友验证 at present; afterwards the body reads user_a（1024）请求添加您为好友. With a null name or one of three spaces and the same id, it reads 用户 1024 请求添加您为好友. A test should pin down both forms, plus a name with surrounding spaces, and check that the title is unchanged. The method signature stays the same, so callers need no change.

@@ -78,6 +78,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final SQLOperateImpl mgr = new SQLOperateImpl(context);
 		builder.setTitle("好友验证");
+		builder.setMessage(getRequestText(info));
 		
 		// 同意操作 
 		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -115,6 +116,23 @@
 		builder.setCancelable(false);
 		noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text that says who sent the friend request. The user id is always part of
+	 * it, and stands alone when the user name is missing or blank.
+	 */
+	private static String getRequestText(LbsMessageRspBean info) {
+		String userId = String.valueOf(info.getDwUserIDl());
+		String userName = info.getUserName();
+		// trim also drops control characters at either end of the name.
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		if (userName == null || userName.length() == 0) {
+			return "用户 " + userId + " 请求添加您为好友";
+		}
+		return userName + "（" + userId + "）请求添加您为好友";
 	}
 
 	private static void addfriendThread(byte[] bytes,PersonDAO.PersonInfo m_master) {
